The rules behind the seller ticket row are hard to maintain. The test for an open discussion overriding the normal status is written out twice, once for the text and once for the color, so the two can drift apart. The offer and the ask each carry their own copy of the currency and not-available logic. The viewer role is returned as bare numbers that a reader has to look up.

Each of these rules should be stated in one place, and the role codes should be readable by name. Everything the row shows, and every role value callers receive, must stay exactly the same.

The row draws its status from two getters. getDescription picks the words and getStatusColor picks the color, and each begins by working out for itself whether an open discussion takes over. Both call InquiryStatus.isDiscussionType on the virtual type, and both then check that getDiscussionOpen is non-null and true. The expressions are identical today, and a comment in getStatusColor points out that they have to be. That comment is the only thing holding them together.

The danger is a future change to one copy only. If someone narrows or widens the override in getDescription and misses getStatusColor, the row shows a normal status text in the error color, or a discussion text in a normal color. Nothing in the compiler objects, and the result looks plausible enough to slip past a quick review. FlagItemBinding reads both getters for the same row, so a mismatch goes straight to the screen.

The remedy is a single private question, hasOpenDiscussion, that both getters ask. I considered a small object holding both the text and the color, built once per row. It would join the two more tightly, but the getters are bound separately and have to remain, so it would add a type and some state for very little. A boolean method is enough, because the only shared part is the decision. The text and the color themselves come from different calls.

Inside that method I keep the order of the present code: isDiscussionType is called first, whatever the open flag says. I could test the flag first and skip the call for closed discussions, but then a virtual type that isDiscussionType handles badly would behave differently from now. For the flag I use Boolean.TRUE.equals, which gives false for null, false for FALSE and true for TRUE. That is what the null check followed by unboxing gives, with one read of the getter instead of two.

Take an inquiry whose virtual type is a discussion type and whose getDiscussionOpen is null. At present the null check fails in both getters, so the text comes from InquiryStatus.getDescription in upper case and the color comes from getTextColor. With the shared method, TRUE.equals(null) is false and both getters take the same normal path. Set the flag to TRUE and both versions give the discussion description and R.color.error. The discussion description is not upper-cased today, and I leave that as it is, since the request is for identical output.

getStatusColor also resolves a color resource in two separate returns. Once the decision is a single call, it reads better as choosing a resource id, either R.color.error or whatever getTextColor returns, and resolving it once through ContextCompat. The conditional evaluates only the chosen branch, so getTextColor and getViewerRole are still not called when the discussion wins, just as the early return prevents now. The trailing null argument stays in its position.

The quote line repeats itself in the same way. The ask and the offer each test for null, format through AppUtils.getUsCurrencyFormat, and otherwise fall back to R.string.not_available. Changing the fallback or the format means doing it twice and keeping the halves alike. One private formatter that takes an amount and returns its display text covers both, and getQuoteText is left with the one thing that is its own, which is the argument order.

That order is the easiest thing to break here. The present code builds displayAsk first and displayOffer second, then passes them the other way round, because quote_offer takes the offer first. In the new form getQuoted goes first and getPrice second, directly in the getString call, and the comment about the order stays beside it. With getQuoted null and getPrice at 1500, the present code passes the not_available text and then the formatted 1500. The new code passes the same two strings in the same positions.

I give the formatter a Number parameter. Both values are compared with null and handed to a currency format, so they are probably boxed numeric types, and Number accepts any of those even if the two differ. Their declared types are worth a check when this is built. Passing a Number to format goes through the overload that takes an Object, and that is also where a boxed value goes today, so the formatted text does not change.

The last rule is the viewer role. getViewerRole returns 0, 1, 2, 3 or 4, and the body gives no hint of which is which, so its comment has to act as a decoding table. The numbers are also out of sequence in the code, with 3 tested before 2 and 4. Five named constants make each branch explain itself. The comment can then use the names and concentrate on the part that matters, which is that confidential is tested before ownership.

An enum would be the more modern choice, but the method is public, returns int, and its result is handed to InquiryStatus in both status calls. Changing the type would ripple out of this class for no visible gain. The constants therefore keep the exact values, and a short comment says that they must not change. I make them private, since nothing in this work needs them elsewhere and widening them later is easy. I also leave the nesting of the branches alone, because only the numbers are unclear, not the flow.

A brokered inquiry with a viewer who is a domain owner and with getConfidential TRUE is a good check on the role. Today it passes the viewer test, fails the not-brokered test and returns 3 without looking at ownership. Afterwards it follows the same route and returns ROLE_CONFIDENTIAL, which is 3. With getConfidential null it falls through to ownership and returns 2, as it does now. The class overview also needs a small touch, so that it says where the shared discussion decision is made.

Tests should fix the behavior from outside, through the public getters. For the status, I would cover the three states of the open flag against a discussion type and a non-discussion type, asserting the text and the color together in each case, because their agreement is the point. For the quote, the four combinations of present and missing amounts, with different numbers on each side, would catch a swapped order. For the role, one case per returned value, compared with the literal number and not a constant, would guard what other code receives.

@@ -3,8 +3,8 @@
  * a flag marker, an offer and ask quote line, status description and color, and a tap that opens
  * the seller inquiry detail screen. Description and color follow one shared rule. An open
  * discussion of a discussion type overrides the normal status, giving the discussion description
- * and the error color. Otherwise both ask InquiryStatus using the role code computed by
- * getViewerRole.
+ * and the error color; hasOpenDiscussion decides this for both. Otherwise both ask InquiryStatus
+ * using the role code computed by getViewerRole.
  */
 package com.torlelin.f.q1.market;
 
@@ -25,6 +25,13 @@
 import org.joda.time.DateTime;
 
 public class InquiryNoRecursiveItem extends ApiViewModel {
+
+    // Viewer role codes. InquiryStatus is given these numbers, so the values must not change.
+    private static final int ROLE_NO_VIEWER = 0;
+    private static final int ROLE_NOT_BROKERED = 1;
+    private static final int ROLE_DOMAIN_OWNER = 2;
+    private static final int ROLE_CONFIDENTIAL = 3;
+    private static final int ROLE_OTHER = 4;
 
     private Context context;
     private InquiryNoRecursive inquiry;
@@ -52,64 +59,71 @@
     }
 
     public String getQuoteText() {
-        // Each side falls back to not_available on its own, so a missing offer still shows the
-        // ask. quote_offer receives the offer first and the ask second.
-        String displayAsk = inquiry.getPrice() != null ?
-                AppUtils.getUsCurrencyFormat().format(inquiry.getPrice()) :
-                context.getString(R.string.not_available);
-        String displayOffer = inquiry.getQuoted() != null ?
-                AppUtils.getUsCurrencyFormat().format(inquiry.getQuoted()) :
-                context.getString(R.string.not_available);
-
+        // quote_offer receives the offer first and the ask second.
         return context.getString(
                 R.string.quote_offer,
-                displayOffer, displayAsk);
+                formatAmount(inquiry.getQuoted()),
+                formatAmount(inquiry.getPrice()));
+    }
+
+    /**
+     * Formats one side of the quote in US currency, or gives not_available when that side has no
+     * amount. Each side comes through here on its own, so a missing offer still shows the ask.
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return context.getString(R.string.not_available);
+        }
+        return AppUtils.getUsCurrencyFormat().format(amount);
+    }
+
+    /**
+     * Decides whether an open discussion replaces the normal status. getDescription and
+     * getStatusColor both ask here, so the override text always appears in the error color.
+     */
+    private boolean hasOpenDiscussion() {
+        boolean isRecursiveDiscussion = InquiryStatus.isDiscussionType(inquiry.getDiscussionVirtualType());
+        // getDiscussionOpen is a nullable Boolean. An unset value is never unboxed here and counts
+        // as closed, so the normal status is used.
+        return isRecursiveDiscussion && Boolean.TRUE.equals(inquiry.getDiscussionOpen());
     }
 
     public CharSequence getDescription() {
-        boolean isRecursiveDiscussion = InquiryStatus.isDiscussionType(inquiry.getDiscussionVirtualType());
-        // getDiscussionOpen is a nullable Boolean. The null check keeps an unset value from being
-        // unboxed, so null counts as closed and the normal status text is used.
-        if (inquiry.getDiscussionOpen() != null && inquiry.getDiscussionOpen() && isRecursiveDiscussion) {
+        if (hasOpenDiscussion()) {
             return InquiryStatus.getDiscussionDescription(context, inquiry.getDiscussionVirtualType());
         }
         return InquiryStatus.getDescription(context, inquiry, getViewerRole()).toUpperCase();
     }
 
     public int getStatusColor() {
-        boolean isRecursiveDiscussion = InquiryStatus.isDiscussionType(inquiry.getDiscussionVirtualType());
-        if (inquiry.getDiscussionOpen() != null && inquiry.getDiscussionOpen() && isRecursiveDiscussion) {
-            // This uses the same open-discussion test as getDescription, so the override text
-            // always appears in the error color.
-            return ContextCompat.getColor(context, R.color.error);
-        }
-        int color = InquiryStatus.getTextColor(
-                context,
-                inquiry.getStatus(),
-                inquiry.getNegotiationState(),
-                getViewerRole(),
-                null);
+        int color = hasOpenDiscussion() ?
+                R.color.error :
+                InquiryStatus.getTextColor(
+                        context,
+                        inquiry.getStatus(),
+                        inquiry.getNegotiationState(),
+                        getViewerRole(),
+                        null);
         return ContextCompat.getColor(context, color);
     }
 
     /**
-     * Role codes are: 0 when there is no viewer, 1 when the inquiry is not brokered, and 3 when it
-     * is brokered and confidential. Otherwise the code is 2 for a domain owner and 4 for anyone
-     * else. Confidential is tested before ownership, so a confidential brokered inquiry returns 3
-     * even for an owner.
+     * Returns one of the ROLE codes. Only a brokered inquiry that is not confidential
+     * distinguishes a domain owner from anyone else. Confidential is tested before ownership, so a
+     * confidential brokered inquiry returns ROLE_CONFIDENTIAL even for an owner.
      */
     public int getViewerRole() {
         if (inquiry.getViewer() != null) {
             if (!inquiry.isBrokered()) {
-                return 1;
+                return ROLE_NOT_BROKERED;
             } else if (inquiry.getConfidential() != null && inquiry.getConfidential()) {
-                return 3;
+                return ROLE_CONFIDENTIAL;
             }
             return inquiry.getViewer().isDomainOwner() ?
-                    2 :
-                    4;
+                    ROLE_DOMAIN_OWNER :
+                    ROLE_OTHER;
         }
-        return 0;
+        return ROLE_NO_VIEWER;
     }
 
     public void onTicketClick(View view) {
